Runway records can be read from the server's JSON, but there is no way to turn them back into JSON. A screen that wants to keep a parsed runway list, save it as text or pass it on to another screen has to keep the raw server array or re-fetch it. I want the runway list to be writable back into JSON in exactly the shape the existing parser reads, so that parsing the written text gives back the same values. This must include the missing or NaN numbers and the fallback strings the parser filled in.

The class today is one-directional. `fromJsonArray` walks a `JSONArray`, and for each element it fills the 42 public fields through `optDouble`, `optInt`, `optLong` and `optString`. Six of the string fields fall back to "未知" and the rest fall back to "". Once that is done, the original JSON is gone as far as the bean is concerned. Nothing in the class can write a record back out. A caller that wants to persist or hand over the parsed runways must therefore hold on to the server's array separately, or rebuild JSON field by field somewhere else. Rebuilding it elsewhere would be the worst choice, because the keys live in this file and nowhere else.

What I want is the inverse of the parser, living next to it. I plan an instance method that produces a `JSONObject` for one record, plus a static method that turns a list into a `JSONArray`. The static method mirrors `fromJsonArray`, which is the entry point the rest of the program already uses: `AirportInfoBean` passes `optJSONArray("airportRunInfos")` into it. Keeping the writer in the same class means anyone who touches a key in the parser sees the matching write a few lines below.

The most important design point is that the writer must use exactly the keys the parser reads, not the keys the fields are named after. One key differs. `runEntryShift` is read from "runEntryShif". I am not going to correct that spelling on the read side. The server probably sends that exact key, and `PortInfoFragment` shows the value through `getValue(airportRunInfos.runEntryShift, "m")`, so changing the read key would silently turn the offset into NaN for every record. The writer therefore stores `runEntryShift` under "runEntryShif" too. I will put a short comment on the read line saying the writer shares the key, so nobody "fixes" one side alone.

Doubles are the awkward part. `optDouble` returns NaN for a missing or non-numeric key, so coordinates, elevations, length, width, slope, temperature, bearing and the entry shift can all hold NaN. org.json's `put(String, double)` refuses NaN and infinite values and throws `JSONException`. A naive writer would therefore throw on any record the server sent without, say, `runWide`. I plan a small private helper that skips the key when the value is NaN or infinite and otherwise calls `put`. Skipping is the right behaviour, not a workaround. A key that is absent is exactly what produced the NaN in the first place, so on re-reading, `optDouble` yields NaN again and the round trip holds. Writing 0 instead would invent a runway length of zero metres. Writing the string "NaN" would change the type of the field in the stored text.

Infinity is the one case that does not come back unchanged. `optDouble` can yield it if the server sends a string like "Infinity", because that parses through `Double.parseDouble`. The helper leaves it out as well, so on re-reading it becomes NaN. I accept that. Infinity is meaningless for any of these quantities, and the display code formats only some of them through `getValue`, concatenating the length, width and slope directly.

Ints and longs need no special care. `put(String, int)` and `put(String, long)` accept any value, and `optInt` and `optLong` read them back identically. The two timestamps stay longs end to end, which matters because the existing comment points out that `createTime` and `lastTime` may exceed int range.

Strings are simpler than they look. Every string field after parsing holds either the server's text, "" or "未知". Writing that text back and re-reading it gives the same text. The fallback in `optString("nightSupport","未知")` only applies to a missing or null key, and after a write the key is present. So a record that arrived without `nightSupport` is written with "未知" and comes back as "未知". A record without `runEndHeight` is written with "" and comes back as "". The one case that differs is a bean built by hand with a null string field. org.json's `put` with a null value removes the mapping rather than storing JSON null, so the key is simply absent. Re-reading then applies the parser's usual default: "" or "未知" depending on the field. That seems the honest result and needs no extra code.

Take a concrete record, {"runNumber":"18L","runLength":3200,"runEntryShif":150}. Today it parses to `runNumber` "18L", `runLength` 3200.0, `runEntryShift` 150.0, `runWide` NaN, `nightSupport` "未知", `runEndHeight` "", and 0 for every int. After that there is nothing more the class can do with it. With the new writer, `toJsonObject` produces an object containing "runNumber":"18L", "runLength":3200.0, "runEntryShif":150.0, "nightSupport":"未知", "runEndHeight":"" and all the ints as 0, with no "runWide" key at all. Feeding that back through `fromJsonArray` gives the same field values, including NaN for `runWide`.

A second example is a record where only the timestamps matter, {"createTime":1600000000000,"lastTime":1600000000001}. Today it parses to those two longs and NaN in every double. The writer puts both longs back under their keys and leaves out all ten double keys. On re-reading, the longs are intact and the doubles are NaN again. The written object is in fact smaller than a naive dump, which is a small bonus when the list is stored as text.

For the list-level method, a null list gives an empty `JSONArray`. That mirrors `fromJsonArray` returning an empty list for a null array, so a stored "[]" parses back to an empty list and the two entry points behave symmetrically. Elements of the list are expected to be non-null, just as `fromJsonArray` expects every array element to be a JSON object; I am not adding a separate policy for either side. Order is preserved because both methods iterate by position.

Both new public methods declare `throws JSONException`. On the platform this app runs on, `JSONException` is probably a checked exception. With the NaN guard in place, the remaining `put` calls should never actually throw, but the signature of `put` forces the declaration, and declaring it is harmless where the exception is unchecked. The file has no try/catch anywhere and I would rather let a caller decide than swallow an error here. The import list grows by `JSONException` and `JSONObject`; `JSONArray`, `ArrayList` and `List` are already imported.

Nothing about reading changes. `fromJsonArray` keeps its loop, its keys, its defaults and its exception behaviour for non-object elements. `toString` prints the same subset it does now. `PortInfoFragment` keeps reading the same public fields with the same values. I will update the header comment so it no longer describes the class as read-only, and extend the NaN comment in the loop so it says what happens to those fields when a record is written back.

A test should pin down the round trip field by field. It should parse a fully populated record, write it and parse it again, then assert every field equal, comparing doubles with `Double.compare` so that NaN matches NaN. It should also check that a record missing its doubles writes without throwing and has no such keys in the output, and that `runEntryShift` lands under "runEntryShif". A record missing the fallback strings should come back with "未知" in those six fields and "" in the others. Finally, a null list should give an array of length zero.

@@ -3,7 +3,9 @@
  * each field by key with org.json's opt accessors so that absent keys give defaults instead of
  * exceptions. Numeric fields fall back to 0 or NaN depending on their type. Several descriptive
  * string fields fall back to fixed text, while the rest fall back to an empty string. toString
- * prints a subset of the fields for logging.
+ * prints a subset of the fields for logging. Records can also be written back into JSON under
+ * the same keys the parser reads; double fields holding NaN are left out, so reading the
+ * written text again restores the same values.
  */
 package com.pelnolio.beans.airportinfobeans;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AirportRunInfos {
 
@@ -75,6 +79,7 @@
             // optDouble yields NaN, not 0, when a key is missing or not numeric, so the double
             // fields (coordinates, elevations, length, width, slope, temperature, bearing) may
             // hold NaN; test them with Double.isNaN, because NaN never equals itself.
+            // Writing a record back leaves such fields out, so they read as NaN again.
             airportRunInfos.runLongitude = jsonArray.optJSONObject(i).optDouble("runLongitude");
             airportRunInfos.runLatitude = jsonArray.optJSONObject(i).optDouble("runLatitude");
             airportRunInfos.runwayCenterLight = jsonArray.optJSONObject(i).optString("runwayCenterLight");
@@ -125,11 +130,79 @@
             airportRunInfos.datumTemperatures = jsonArray.optJSONObject(i).optDouble("datumTemperatures");
             airportRunInfos.runWide = jsonArray.optJSONObject(i).optDouble("runWide");
             airportRunInfos.runSlope = jsonArray.optJSONObject(i).optDouble("runSlope");
+            // The key is "runEntryShif" as the server sends it; toJsonObject writes the same key,
+            // so change neither side alone.
             airportRunInfos.runEntryShift = jsonArray.optJSONObject(i).optDouble("runEntryShif");
             airportRunInfos.bearing = jsonArray.optJSONObject(i).optDouble("bearing");
             airportRunInfosList.add(airportRunInfos);
         }
         return airportRunInfosList;
+    }
+
+    /**
+     * Writes the records into a JSON array in the shape fromJsonArray reads, keeping their order.
+     * A null list gives an empty array, mirroring fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<AirportRunInfos> airportRunInfosList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (airportRunInfosList == null)
+            return jsonArray;
+        for (AirportRunInfos airportRunInfos : airportRunInfosList) {
+            jsonArray.put(airportRunInfos.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes this record under the keys fromJsonArray reads. Double fields holding NaN or an
+     * infinite value are left out, and a null string removes its key, so reading the object back
+     * gives the parser's usual defaults for those fields.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putDouble(json, "runLongitude", runLongitude);
+        putDouble(json, "runLatitude", runLatitude);
+        json.put("runwayCenterLight", runwayCenterLight);
+        putDouble(json, "runwayElevation", runwayElevation);
+        json.put("runwayElevationUnit", runwayElevationUnit);
+        json.put("runwayEndLight", runwayEndLight);
+        json.put("runwayLight", runwayLight);
+        putDouble(json, "runwayObviousElevation", runwayObviousElevation);
+        json.put("runwayObviousElevationUnit", runwayObviousElevationUnit);
+        json.put("rvrDevice", rvrDevice);
+        json.put("takeOffRoutes", takeOffRoutes);
+        json.put("trueAirline", trueAirline);
+        json.put("visualIndicator", visualIndicator);
+        json.put("airportId", airportId);
+        json.put("magneticVariationUnit", magneticVariationUnit);
+        json.put("magneticVariation", magneticVariation);
+        json.put("magneticHeading", magneticHeading);
+        json.put("bearingStrength", bearingStrength);
+        json.put("bearingPressure", bearingPressure);
+        json.put("bearingPavementUnit", bearingPavementUnit);
+        json.put("bearingMethod", bearingMethod);
+        json.put("approachLights", approachLights);
+        json.put("runApproach", runApproach);
+        json.put("createTime", createTime);
+        json.put("infoId", infoId);
+        json.put("lastTime", lastTime);
+        json.put("nightSupport", nightSupport);
+        json.put("approachZoneLight", approachZoneLight);
+        json.put("runDeclination", runDeclination);
+        json.put("runEndHeight", runEndHeight);
+        json.put("runEntryHeight", runEntryHeight);
+        json.put("runGroundingHeight", runGroundingHeight);
+        putDouble(json, "runLength", runLength);
+        json.put("runNumber", runNumber);
+        json.put("runObviousHeight", runObviousHeight);
+        json.put("runSurfaceType", runSurfaceType);
+        json.put("runTrueAzimuth", runTrueAzimuth);
+        putDouble(json, "datumTemperatures", datumTemperatures);
+        putDouble(json, "runWide", runWide);
+        putDouble(json, "runSlope", runSlope);
+        putDouble(json, "runEntryShif", runEntryShift);
+        putDouble(json, "bearing", bearing);
+        return json;
     }
 
     @Override
@@ -155,4 +228,12 @@
                 ", runWide=" + runWide +
                 '}';
     }
+
+    // JSONObject refuses NaN and infinite numbers, so such a value is left out; reading the record
+    // back with optDouble then gives NaN.
+    private static void putDouble(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        json.put(key, value);
+    }
 }
